Every listener registered with the subscription manager has to implement all eleven callbacks of the listener interface, even when it only cares about one or two of them, such as noticing when subscriptions come and go or vetoing event items. That forces long runs of empty method bodies into every implementation, and it is easy to get the throwing callbacks wrong. Listener authors should be able to override just the notifications they need, with everything else ignored and every create or modify accepted. The interface documentation should say what happens to the callbacks a listener leaves alone.

The interface declares eleven abstract methods. Three of them are notifications after something happened: a monitored item was created, deleted or modified. Three more are notifications about subscriptions being added, modified or removed, plus one about a monitored item about to be deleted. The remaining four are the "before" hooks for creating or modifying monitored data and event items. Those four declare `throws StatusException`, and the Javadoc of `onCreateMonitoredDataItem` explains that throwing from them rejects the operation with that status. A listener rejects nothing by simply returning.

The weakness is the cost of implementing it. A component that only wants to count subscriptions still has to write out all eleven signatures with their long parameter lists, including the `NumericRange`, `MonitoringFilter` and `AggregateFilterResult` parameters it never looks at. Every such listener repeats the same empty boilerplate. Any future change to a signature then has to be repeated in all of them as well.

I want a ready-made base type that listener authors can extend and override selectively. The classic listener adapter pattern fits here: a nested class inside the interface that implements every method with an empty body. I am putting it inside the interface rather than in a separate file because the task is scoped to this type. It also keeps the adapter next to the contract it mirrors, so anyone reading the interface sees it. A nested class in an interface is implicitly public and static. I still spell out `public static` so the intent is obvious to readers.

The other option the code suggests would be Java 8 default methods on the interface itself. Nothing in this file shows which language level the project targets. The style, with explicit `public` on every interface method and no annotations, suggests it may be conservative. A nested class compiles on any Java version, so it carries no such risk. It also changes nothing about the interface itself. Existing implementers, and calls such as `addListener(SubscriptionManagerListener)` and `removeListener(SubscriptionManagerListener)` on the manager, keep compiling and behaving exactly as now.

One detail matters in the adapter. The four veto hooks must keep `throws StatusException` in their adapter declarations even though the bodies never throw. An overriding method may not declare broader checked exceptions than the method it overrides. If the adapter dropped the clause, a subclass overriding `onCreateMonitoredEventItem` could no longer throw `StatusException` to reject an item. That would quietly defeat the purpose of those hooks. So the adapter keeps the exact signatures of the interface, including the `throws` clauses.

I make the adapter abstract, as the standard library's own listener adapters are. It has no abstract methods, but instantiating a do-nothing listener directly is pointless, and abstract signals that it exists to be subclassed. Anonymous subclasses still work: `new SubscriptionManagerListener.Adapter() { ... }` overriding a single method is the typical use. I leave out `@Override` to match the file, which uses no annotations anywhere.

The documentation needs to follow. The interface-level Javadoc should point listener authors at the adapter and state what the untouched callbacks do. Each of the four throwing hooks should state that the adapter's version accepts the operation. That way, someone reading `onModifyMonitoredDataItem` knows that extending the adapter without overriding it lets every modification through. The existing sentence that throwing rejects the operation stays true and stays as it is.

As an example, take a listener that only wants to log added subscriptions. Today it is a class with eleven methods, ten of them empty, and four of those must carry `throws StatusException` or at least repeat the full parameter list. With the adapter it is a subclass with one method, `onAddSubscription`. When the manager creates a data item, it calls that listener's inherited `onCreateMonitoredDataItem`, which returns normally, so the item is accepted just as it would be with a hand-written empty body.

A second example is a listener that rejects all event items. It extends the adapter and overrides `onCreateMonitoredEventItem` to throw a `StatusException`. Creating an event item is refused with that status. Creating a data item reaches the adapter's empty `onCreateMonitoredDataItem` and succeeds. Modifying an existing event item also succeeds, because `onModifyMonitoredEventItem` was not overridden. A listener author has to be aware of that if they want both create and modify vetoed. The new Javadoc states the acceptance explicitly for that reason.

A test should do three things. It should register an anonymous adapter subclass that overrides only one notification and check that it receives it while the other operations complete normally. It should confirm that a subclass throwing from a create or modify hook still rejects the operation through the inherited signature. And it should check that an adapter instance can be passed to both `addListener` and `removeListener`.

@@ -14,6 +14,10 @@
 /**
  * Implement this to get notifications of the subscriptions and monitored items that the
  * {@link SubscriptionManager} handles.
+ * <p>
+ * Listeners that only care about some of the notifications can extend
+ * {@link SubscriptionManagerListener.Adapter} and override just those methods; the others then
+ * do nothing and accept every create or modify operation.
  *
  * @see SubscriptionManager#addListener(SubscriptionManagerListener)
  */
@@ -43,7 +47,8 @@
 
 	/**
 	 * Called before a monitored data item is created. Throwing StatusException from this, or from
-	 * any other throwing callback, rejects the operation with that status.
+	 * any other throwing callback, rejects the operation with that status. {@link Adapter} does
+	 * not throw, so the item is accepted.
 	 */
 	public void onCreateMonitoredDataItem(ServiceContext serviceContext,
 			Subscription subscription, NodeId nodeId, UnsignedInteger attributeId,
@@ -51,7 +56,8 @@
 			AggregateFilterResult filterResult) throws StatusException;
 
 	/**
-	 * Called before a monitored event item is created.
+	 * Called before a monitored event item is created. {@link Adapter} does not throw, so the
+	 * item is accepted.
 	 */
 	public void onCreateMonitoredEventItem(ServiceContext serviceContext,
 			Subscription subscription, NodeId nodeId, EventFilter eventFilter,
@@ -64,14 +70,16 @@
 			Subscription subscription, MonitoredItem monitoredItem);
 
 	/**
-	 * Called before a monitored data item is modified.
+	 * Called before a monitored data item is modified. {@link Adapter} does not throw, so the
+	 * modification is accepted.
 	 */
 	public void onModifyMonitoredDataItem(ServiceContext serviceContext,
 			Subscription subscription, MonitoredDataItem item, MonitoringParameters params,
 			MonitoringFilter filter, AggregateFilterResult filterResult) throws StatusException;
 
 	/**
-	 * Called before a monitored event item is modified.
+	 * Called before a monitored event item is modified. {@link Adapter} does not throw, so the
+	 * modification is accepted.
 	 */
 	public void onModifyMonitoredEventItem(ServiceContext serviceContext,
 			Subscription subscription, MonitoredEventItem item, EventFilter eventFilter,
@@ -86,4 +94,58 @@
 	 * Called when a subscription is removed.
 	 */
 	public void onRemoveSubscription(ServiceContext serviceContext, Subscription subscription);
+
+	/**
+	 * Empty implementation of {@link SubscriptionManagerListener}. Every notification is ignored
+	 * and every create or modify operation is accepted. Subclasses override only the callbacks
+	 * they need; the throwing callbacks keep their throws clause so that overrides can still
+	 * reject an operation with a StatusException.
+	 */
+	public static abstract class Adapter implements SubscriptionManagerListener {
+		public void onAddSubscription(ServiceContext serviceContext, Subscription subscription) {
+		}
+
+		public void onAfterCreateMonitoredItem(ServiceContext serviceContext,
+				Subscription subscription, MonitoredItem item) {
+		}
+
+		public void onAfterDeleteMonitoredItem(ServiceContext serviceContext,
+				Subscription subscription, MonitoredItem item) {
+		}
+
+		public void onAfterModifyMonitoredItem(ServiceContext serviceContext,
+				Subscription subscription, MonitoredItem item) {
+		}
+
+		public void onCreateMonitoredDataItem(ServiceContext serviceContext,
+				Subscription subscription, NodeId nodeId, UnsignedInteger attributeId,
+				NumericRange indexRange, MonitoringParameters params, MonitoringFilter filter,
+				AggregateFilterResult filterResult) throws StatusException {
+		}
+
+		public void onCreateMonitoredEventItem(ServiceContext serviceContext,
+				Subscription subscription, NodeId nodeId, EventFilter eventFilter,
+				EventFilterResult filterResult) throws StatusException {
+		}
+
+		public void onDeleteMonitoredItem(ServiceContext serviceContext,
+				Subscription subscription, MonitoredItem monitoredItem) {
+		}
+
+		public void onModifyMonitoredDataItem(ServiceContext serviceContext,
+				Subscription subscription, MonitoredDataItem item, MonitoringParameters params,
+				MonitoringFilter filter, AggregateFilterResult filterResult) throws StatusException {
+		}
+
+		public void onModifyMonitoredEventItem(ServiceContext serviceContext,
+				Subscription subscription, MonitoredEventItem item, EventFilter eventFilter,
+				EventFilterResult filterResult) throws StatusException {
+		}
+
+		public void onModifySubscription(ServiceContext serviceContext, Subscription subscription) {
+		}
+
+		public void onRemoveSubscription(ServiceContext serviceContext, Subscription subscription) {
+		}
+	}
 }
